When a list comes back empty, the overlay shows its no-data text and ignores taps, so a user who expects content to have arrived cannot ask for another load from there. Only the network-error state offers a retry.

Let a screen opt in to a retry tap in the no-data state by supplying a short hint. The hint appears centred on its own line under the no-data text, and the tap goes to the existing layout click listener. Clearing the hint, or giving an empty one, turns this off. Screens that supply no hint must look and behave as they do today.

The click handler forwards a tap only when errorState == NETWORK_ERROR and a listener is registered. In every other state the tap is dropped. That is right while loading, since a second request would be pointless, but it also makes the no-data state a dead end. An empty result is not always final: a conversation or a contact may turn up a moment later, and the overlay is the only thing on the screen to touch.

There is a sign that a screen would want this. The address book screen sets state 3, registers a layout click listener, and checks whether getErrorState() is something other than 2. That check is probably the guard inside its listener, and if so it was written with more than the error state in mind. I still don't want to switch the tap on for everyone. Existing listeners have only ever been called for network errors, and some may assume that, so the behaviour has to be opt-in.

The simplest opt-in would be a boolean that lets NODATA through the handler, leaving each screen to word its own content. I prefer to have the caller supply the hint text, with its presence enabling the tap. The error message already tells the user to tap, and a tappable empty state with no such wording would go undiscovered. With one value behind both, and a listener registered, the overlay cannot advertise a tap that does nothing, or accept a tap it never mentions. It also leaves setNoDataContent free to describe only what is missing.

So I add setNoDataRetryHint(String). Null is the starting value and means no retry. I treat an empty string the same way, because otherwise it would enable an invisible tap and leave a blank second line. Normalising it to null in the setter means the rest of the class only needs a null check. The rule for when a tap counts goes into a small canRetry() helper: the error state always, the no-data state only with a hint. Loading stays excluded.

The no-data text is written in two places today, setNoDataContent when that state is already showing and setErrorType when the state changes. If only setErrorType knew about the hint, changing the content while the overlay is up would silently wipe the hint line while leaving the tap enabled. Both therefore take their string from one noDataText() helper, and the new setter uses it too, so a hint set while the no-data state is showing appears at once. In other states it is merely stored, just as new content is.

Take the default content "暂无数据" and a hint of "点击刷新". At present setErrorType(3) shows "暂无数据", and a tap finds errorState equal to 3 rather than 1, so the listener is not called. With the hint set, the same call shows "暂无数据" with "点击刷新" on the line below, and the tap reaches the listener. Without a hint, noDataText() returns noDataContent itself and canRetry() is false in state 3, so text and tap both come out as they do now.

The content can be null, because setNoDataContent accepts whatever it is given and setText copes with null. Joining strings would turn that into the literal word "null" above the hint, so when the content is null or empty I return the hint alone. With no hint the null still passes straight through to setText as it does today.

Alignment needs care too. The text view is centred in its parent, but its own lines start at the left, so a short hint under longer content would look lopsided. Setting centre gravity in the constructor would fix that, yet it would also shift any existing long message that wraps. I set it in the hint setter instead and go back to the usual top-start gravity when the hint is cleared. While a hint is set, a wrapped network-error message is centred as well, which seems acceptable on a screen that has opted in.

The listener stays shared between the two retry cases. A screen that needs to tell them apart can ask getErrorState() inside it, since routing a tap does not change the state. The comments at the top of the file, on the class and on the listener field all speak of taps as belonging to the error state, so each needs correcting along with the one in setErrorType about what the text receives.

Tests should pin that a tap in state 3 without a hint does not call the listener, that it does with one, and that state 2 never does even with a hint. They should also cover an empty hint behaving like null, clearing a hint while the no-data state is showing, changing the content afterwards without losing the hint line, and null content showing only the hint.

@@ -1,12 +1,14 @@
 /*
  * Overlays a list with one of four states, chosen by setErrorType. That method sets this view's
  * visibility and which of the spinner and the text show. The text holds either the fixed
- * network-error message or the no-data content. Taps reach the layout click listener only in the
- * error state, which gives a retry tap that does nothing while loading or empty.
+ * network-error message or the no-data content, with the retry hint under it when one is set. Taps
+ * reach the layout click listener in the error state, and in the no-data state only if a retry hint
+ * is set. A tap does nothing while loading.
  */
 package com.quarinex.kidim.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The state over a list: 1 network error (tap to retry), 2 loading, 3 no data, 4 hidden (the list
- * has content).
+ * The state over a list: 1 network error (tap to retry), 2 loading, 3 no data (tap to retry if a
+ * retry hint is set), 4 hidden (the list has content).
  */
 public class EmptyLayout extends FrameLayout {
     public static final int NETWORK_ERROR = 1;
@@ -26,9 +28,14 @@
     private final ProgressBar progress;
     private final TextView text;
     private String noDataContent = "暂无数据";
+    /**
+     * Shown on its own line under the no-data content. Null, the default, means that the no-data
+     * state offers no retry tap. Never empty.
+     */
+    private String noDataRetryHint;
     private int errorState = HIDE_LAYOUT;
     /**
-     * Receives taps only while the state is NETWORK_ERROR. Set it through
+     * Receives taps while the state is NETWORK_ERROR, or NODATA with a retry hint. Set it through
      * setOnLayoutClickListener, because calling setOnClickListener would replace the internal
      * routing.
      */
@@ -48,7 +55,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (errorState == NETWORK_ERROR && layoutClickListener != null) {
+                if (canRetry() && layoutClickListener != null) {
                     layoutClickListener.onClick(v);
                 }
             }
@@ -62,8 +69,35 @@
         // In other states the new content is only stored, and it appears on the next
         // setErrorType(NODATA).
         if (errorState == NODATA) {
-            text.setText(content);
+            text.setText(noDataText());
         }
+    }
+
+    /**
+     * Offers a retry tap in the no-data state and shows the hint under the no-data content. The tap
+     * goes to the layout click listener. A null or empty hint turns the retry tap off again.
+     */
+    public void setNoDataRetryHint(String hint) {
+        noDataRetryHint = TextUtils.isEmpty(hint) ? null : hint;
+        // Centres the two lines on each other. Without a hint the text keeps the default gravity.
+        text.setGravity(noDataRetryHint == null ? Gravity.TOP | Gravity.START : Gravity.CENTER_HORIZONTAL);
+        if (errorState == NODATA) {
+            text.setText(noDataText());
+        }
+    }
+
+    private String noDataText() {
+        if (noDataRetryHint == null) {
+            return noDataContent;
+        }
+        if (TextUtils.isEmpty(noDataContent)) {
+            return noDataRetryHint;
+        }
+        return noDataContent + "\n" + noDataRetryHint;
+    }
+
+    private boolean canRetry() {
+        return errorState == NETWORK_ERROR || (errorState == NODATA && noDataRetryHint != null);
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
@@ -76,8 +110,8 @@
         progress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         text.setVisibility(type == NETWORK_ERROR || type == NODATA ? VISIBLE : GONE);
         // The text is set for every state, even hidden ones, and any type other than NETWORK_ERROR
-        // gets the no-data content.
-        text.setText(type == NETWORK_ERROR ? "网络异常，点击重试" : noDataContent);
+        // gets the no-data content, with the retry hint if one is set.
+        text.setText(type == NETWORK_ERROR ? "网络异常，点击重试" : noDataText());
     }
 
     public int getErrorState() {
